Installing a new calendar data version unpacks the zip straight over files/calendar_data. If unpacking breaks off, the directory holds a mix of two versions while the old version is still recorded as installed, although installLatest promises that an IOException leaves the installed version as it was. Even a successful install keeps files that the new version no longer contains. An install should either take effect as a whole or leave the existing files untouched, also when the process dies on the way. Afterwards the directory should hold only the new version's files.

installLatest downloads the zip into the cache directory and then calls unzip with files/calendar_data as the destination. That directory is the one the data reader looks in first, so every entry that is written is live at once. The version is recorded only after unzip has returned a count other than 0. The record is therefore protected against a broken zip, but the files are not.

Suppose version "41" is installed with may.json and june.json, and Remote Config names "42", whose zip holds may.json and july.json. If reading fails inside july.json, the present code leaves may.json from "42", june.json from "41" and perhaps part of july.json, while the recorded version is still "41". A later retry may repair this. If Remote Config goes back to "41" first, however, installLatest considers that version already installed, as its comment says, and the mixture stays. The same example also goes wrong without any failure: nothing clears the directory before unpacking, so june.json from "41" survives next to the files of "42".

Both problems have one cause, which is that unpacking and publishing are the same step. I separate them: the zip is unpacked into a directory beside calendar_data, and that directory takes the place of the old one only when unzip has finished with at least one file. In the example, the failure in july.json now leaves may.json and june.json of "41" untouched, and a successful install leaves exactly may.json and july.json of "42".

Clearing calendar_data before unpacking would be shorter and would remove the leftovers, but a failure would then cost the user the working data as well. Unpacking into cacheDir, where the zip already goes, is possible too, but I prefer filesDir. A sibling directory is on the same file system as the target, so renameTo can move it without copying, and the system does not clear it in the middle of an install as it may do with the cache.

A rename cannot replace a directory that still has files in it, so the swap takes two steps. The current directory is first renamed to calendar_data_previous, and the unpacked one is then renamed to calendar_data. If the second rename fails, the previous directory is renamed back and an IOException is thrown, which doWork already turns into a retry. A first install has no current directory, so the first rename is skipped. The message for a download without files keeps its text, and that case now ends before calendar_data is touched.

The process can also die between the two renames, and then calendar_data is missing while the old files wait in calendar_data_previous. For that reason installLatest begins by putting such a directory back, before it asks for Remote Config, so the repair does not depend on the network. If both directories exist, the swap had already succeeded and only the cleanup was missed, so the previous one is deleted. If the process dies after the swap but before the version is recorded, the old version number remains next to complete new files, and the next run installs that version again. That costs a download but never produces a mixture.

Both the background worker and the settings screen call installLatest, so two runs can overlap. With fixed directory names, one run could take the other's half-finished swap for an interrupted one. I mark the replacement and the restore as @Synchronized, so both hold the companion's lock. Neither of them suspends, which is why a plain lock is enough here, and the download stays outside it. The lock can be taken again by the same thread, so the replacement can call the restore itself to clear an old leftover before it renames anything.

For callers, the signature and the Boolean result remain the same. They can see two differences: files from earlier versions disappear after an install, and a failed rename is a further reason for an IOException. The first difference assumes that each zip contains a complete version and that nothing else keeps files in calendar_data. The wording "that version's zip" suggests the former, but both points still have to be checked. A reader that opens a file between the two renames finds no directory for a moment and probably falls back to the bundled data, which is milder than reading a file that is only half written.

Tests should run against a temporary files directory. A zip cut off inside its second entry must leave the old files byte for byte and no unpacked directory behind. A valid zip must leave only its own files, and a zip containing nothing but directories must throw and change nothing. Two more cases start from a leftover calendar_data_previous: without calendar_data it has to be restored, even when Remote Config is not set up, and with calendar_data present it has to be deleted.

@@ -15,8 +15,10 @@
 /**
  * Fetches Remote Config and compares the calendar data version it names ("calendar_data_version") with the
  * one installed (the last downloaded, else the bundled default). When they differ, downloads that
- * version's zip and unpacks it into files/calendar_data, where the data reader looks first; a download
- * that unpacks no file is not recorded and the run is retried. Settings' "Calendar data" row runs the same.
+ * version's zip, unpacks it beside files/calendar_data, where the data reader looks first, and swaps it
+ * in once it is complete, so that the directory then holds the files of that version only. A download that
+ * unpacks no file, or breaks off on the way, is not recorded and the run is retried. Settings' "Calendar
+ * data" row runs the same.
  */
 class CheckCalendarDataVersionWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -32,12 +34,20 @@
     }
 
     companion object {
+        private const val DATA_DIRECTORY = "calendar_data"
+
+        /** Beside [DATA_DIRECTORY]: the version being unpacked, and the replaced one until the swap is done. */
+        private const val STAGED_DIRECTORY = "calendar_data_staged"
+        private const val PREVIOUS_DIRECTORY = "calendar_data_previous"
+
         /**
          * Installs the version Remote Config names when it differs from the installed one: true when it
          * was installed, false when it already is. An IOException (no Remote Config, a failed download,
-         * a download that unpacks no file) leaves the installed version as it was.
+         * a download that unpacks no file or breaks off, a failed swap) leaves the installed version and
+         * its files as they were.
          */
         suspend fun installLatest(context: Context, dataManager: DataManager): Boolean {
+            restoreInterruptedSwap(context.filesDir)
             val dataManagerImpl = dataManager as DataManagerImpl
             val preferences = dataManagerImpl.calendarLabelPreferences
             val defaultVersion = context.getString(R.string.calendar_data_version_default)
@@ -53,7 +63,7 @@
             val zipFile = File(context.cacheDir, remoteVersion + "_android.zip")
             try {
                 dataManagerImpl.fileDownloader.download(zipFile, remoteVersion)
-                if (unzip(zipFile, File(context.filesDir, "calendar_data")) == 0) throw IOException("no files in $remoteVersion's download")
+                replaceCalendarData(context.filesDir, zipFile, remoteVersion)
                 preferences.setCachedCloudCalendarDataVersion(remoteVersion)
                 context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit()
                     .putString("installed_calendar_data_version", remoteVersion).commit()
@@ -62,6 +72,42 @@
                 zipFile.delete()
             }
             return true
+        }
+
+        /**
+         * Unpacks [zipFile] beside the calendar data and swaps the result in only when it is complete. An
+         * IOException leaves the present files in place.
+         */
+        @Synchronized
+        private fun replaceCalendarData(filesDir: File, zipFile: File, version: String) {
+            val current = File(filesDir, DATA_DIRECTORY)
+            val staged = File(filesDir, STAGED_DIRECTORY)
+            val previous = File(filesDir, PREVIOUS_DIRECTORY)
+            try {
+                if (!staged.deleteRecursively()) throw IOException("could not clear $staged")
+                if (unzip(zipFile, staged) == 0) throw IOException("no files in $version's download")
+                restoreInterruptedSwap(filesDir)
+                if (current.exists() && !current.renameTo(previous)) throw IOException("could not set $current aside")
+                if (!staged.renameTo(current)) {
+                    previous.renameTo(current)
+                    throw IOException("could not move $version's files to $current")
+                }
+                previous.deleteRecursively()
+            } finally {
+                staged.deleteRecursively()
+            }
+        }
+
+        /**
+         * Clears up after a swap that the end of the process cut short: the replaced files go back when
+         * nothing took their place, and are deleted when the new ones did.
+         */
+        @Synchronized
+        private fun restoreInterruptedSwap(filesDir: File) {
+            val current = File(filesDir, DATA_DIRECTORY)
+            val previous = File(filesDir, PREVIOUS_DIRECTORY)
+            if (!previous.exists()) return
+            if (current.exists()) previous.deleteRecursively() else previous.renameTo(current)
         }
 
         /** Unpacks [zipFile] into [destination]; the number of files written. */
